The popup's comment list can mix answers from different requests. Asking for the first or a later page again while it is still loading sends a second request, and both answers are appended. A page still on its way when the viewer retries, or when another video's item is set, lands in the new list. A first page arriving with no listener registered is forgotten and fetched again, and a retry made from inside a page callback has its reset overwritten.

Each page should land once, only in the list it was requested for. Overlapping asks share one answer, outdated answers are dropped silently, and a retry waits for an outstanding first page to end.

The class treats a request as fire and forget. refreshList in STATE_NON calls mRefreshModel.loadList, and loadMoreList calls mLoadMoreModel.loadList whenever mLoadMoreState is not STATE_NO_DATE. Neither notes that a request is outstanding. The two state fields only describe outcomes, so between sending and answering the object looks exactly as it did before sending, and a second call sends again.

The callbacks make that visible, because every non-empty answer goes straight to mCommentsList.addAll(data) without asking whether it is still wanted. Take a first page of twenty comments and a refreshList that runs twice before the answer comes. Today two requests go out. The first answer fills the list with twenty entries and is reported as LOAD_TYPE_REFRESH. The second finds STATE_REFRESHED, appends its twenty and reports them as LOAD_TYPE_MORE. If the server returns the same page both times, the viewer sees each comment twice.

With the request tracked, the second refreshList finds the first one outstanding and sends nothing. One answer arrives, the list holds twenty entries, and the listener hears one LOAD_TYPE_REFRESH. The same holds for loadMoreList, which a scrolling list can easily trigger several times near its end.

Retry has a different version of the problem. It resets mCommentsList to the viewer's own comments and asks for the first page, but a later page already on its way knows nothing of that. Say the viewer's list is [u1], a later page [d1, d2] is in flight, and the first page is [c1, c2]. If the later page lands first, the present code ends with [u1, d1, d2, c1, c2]. The answer from before the reset has to be dropped so that the result is [u1, c1, c2].

To drop an answer I have to know which request it belongs to, and the callbacks carry only the data or exception and a load mode. Since the load mode is the same for every request of one model, it cannot tell an old answer from a new one. If each model has at most one request outstanding, though, the next answer always belongs to that request. So I put the whole rule in a small PageRequest per model: start sends or joins, discard marks the outstanding answer as unwanted, and finish closes the request and says whether the answer may be used.

Building a new CommonModel on every retry, with callbacks tied to their own run, would be the obvious alternative. I prefer not to, because each model comes with its own CommentQueryNetDataSource, and that source may well keep the paging position. Replacing it would then change which page a later request returns, and nothing in these lines settles that. Keeping both models for the life of the object leaves the request arguments and the repositories as they are.

The one-at-a-time rule needs care when a discarded request is still outstanding. A start at that moment cannot join it, since its answer will be thrown away, and sending immediately would put two requests in flight and lose the attribution. So PageRequest remembers that it is wanted again and sends once the discarded one finishes, whether that ends in success or failure. The cost is that a retry during a slow first page waits for that page to end. A retry most likely follows a failure, when nothing is outstanding, so I accept that.

I considered letting a retry simply reuse an outstanding first page, which would save the wait. It breaks when setCommentPopupViewItem has supplied another item in between, because the outstanding request was sent with the previous query and the new video would never be asked for. For the same reason setting a different item discards whatever is in flight. Setting the same item again leaves the requests alone, as their answers still belong to that video.

The order of recording and reporting matters too. In the present callbacks the listener is called first and the state is written afterwards. If the listener calls retry from onNoDataChanged for a later page, retry puts mLoadMoreState back to STATE_NON, then control returns and the callback writes STATE_NO_DATE over it. From then on loadMoreList reports no data without asking, although the list has just been reset. Recording the outcome first and reporting last removes that, and finish has already closed the request by then, so a new one can go out from inside the callback.

The first-page callbacks choose between LOAD_TYPE_MORE and LOAD_TYPE_REFRESH by looking at the earlier state, so once the new state is written first I have to read the old one beforehand into a local. The choice itself stays as it is: a list that was already REFRESHED gets only the new page as MORE, and otherwise the whole merged list goes out as REFRESH. Retry has a matching ordering issue, since it calls loadList before resetting the states; an answer delivered synchronously would be erased. Resetting first and starting last covers that as well.

There is one more way to get the first page twice. The success callback appends the data regardless, but moves to STATE_REFRESHED only inside the listener check. With no listener registered the comments are in the list while the state still says STATE_NON, so the next refreshList asks again and appends again. Recording the state in every case lets that refreshList replay the list it already has. The listener is registered through the model interface and implemented by the popup's controller, so an answer that arrives before registration is at least possible.

The caller notices a few things. Two overlapping loadMoreList calls now produce one callback instead of two, and a dropped answer produces none. That suits a listener that shows or hides a loading row, because the single callback concludes both calls, and after a retry the first page brings its own. Loading a later page while the first is still outstanding stays allowed, as it is now; ordering those two is a separate question.

The approach rests on each loadList ending in exactly one onSuccess or onFail. Both views answer true from isActive, so the model probably never suppresses a callback, but this still has to be checked in CommonModel, because a request that never ends would block its successors. Where the paging position lives needs the same check: if it moves when a dropped later page is answered, the request after a retry could start one page too far on. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should hold the answers back and release them by hand. I would pin that two refreshList calls before an answer give one request and one copy of the page, that a later page released after retry leaves the list at [u1, c1, c2], and that retry during an outstanding first page sends exactly one further request, only once the old one ends, even if it fails. Further cases are a retry from inside onNoDataChanged followed by a loadMoreList that does send, a first page arriving without a listener and then replayed by refreshList without a second request, and an item swapped mid-request.

@@ -6,6 +6,10 @@
  * model's callbacks append results, record an outcome in mRefreshState or mLoadMoreState, and
  * report to the single listener with a load type. setCommentPopupViewItem must run before
  * refreshList, retry or loadMoreList, since they use the query input and user list it sets.
+ *
+ * Each model has at most one request in flight, tracked by its own PageRequest. The model's
+ * callbacks do not say which request they answer, so this limit is what ties an answer to its
+ * request. It lets retry, or a change of item, drop an answer that was meant for the old list.
  */
 package com.vivo.video.online.comment.popupview.model;
 
@@ -56,6 +60,26 @@
      */
     private boolean mIsInitUserComment = false;
 
+    /**
+     * All first-page requests go through this object, never straight to mRefreshModel.
+     */
+    private final PageRequest mRefreshRequest = new PageRequest() {
+        @Override
+        void send() {
+            mRefreshModel.loadList(mQueryInput, -1);
+        }
+    };
+
+    /**
+     * All later-page requests go through this object, never straight to mLoadMoreModel.
+     */
+    private final PageRequest mLoadMoreRequest = new PageRequest() {
+        @Override
+        void send() {
+            mLoadMoreModel.loadList(mQueryInput, 1);
+        }
+    };
+
     private CommonModel<CommentQueryInput, List<Comments>> mRefreshModel = new CommonModel<>(
             new Contract.IView<List<Comments>>() {
                 @Override
@@ -70,49 +94,56 @@
 
                 @Override
                 public void onSuccess(List<Comments> data, int loadMode) {
+                    if (!mRefreshRequest.finish()) {
+                        return;
+                    }
+
+                    // Outcomes are recorded before they are reported, so that a retry made by the
+                    // listener is not overwritten. The load type depends on the earlier state.
+                    boolean isRefreshed = mRefreshState == STATE_REFRESHED;
+
                     // An empty first page sets both states to STATE_NO_DATE, so later loadMoreList
                     // calls report no data without making a request. If a list was already
                     // delivered, the empty page is reported as LOAD_TYPE_MORE.
                     if (data.size() <= 0) {
-                        if (mOnCommentListChangeListener != null) {
-                            if (mRefreshState == STATE_REFRESHED) {
-                                mOnCommentListChangeListener.onNoDataChanged(LOAD_TYPE_MORE);
-                            } else {
-                                mOnCommentListChangeListener.onNoDataChanged(LOAD_TYPE_REFRESH);
-                            }
-                        }
                         mRefreshState = STATE_NO_DATE;
                         mLoadMoreState = STATE_NO_DATE;
+                        if (mOnCommentListChangeListener != null) {
+                            mOnCommentListChangeListener.onNoDataChanged(
+                                    isRefreshed ? LOAD_TYPE_MORE : LOAD_TYPE_REFRESH);
+                        }
                     } else {
                         // If the state is already REFRESHED, for example because upDateUserComment
                         // ran while the request was in flight, only the new page goes out as MORE.
                         // Otherwise the whole merged list goes out as REFRESH. The state moves to
-                        // REFRESHED only when a listener is registered.
+                        // REFRESHED even without a listener, since the page is in the list and
+                        // must not be requested again.
+                        mRefreshState = STATE_REFRESHED;
                         mCommentsList.addAll(data);
                         if (mOnCommentListChangeListener != null) {
-                            if (mRefreshState == STATE_REFRESHED) {
+                            if (isRefreshed) {
                                 mOnCommentListChangeListener.onDataChanged(data, LOAD_TYPE_MORE);
                             } else {
                                 mOnCommentListChangeListener.onDataChanged(mCommentsList, LOAD_TYPE_REFRESH);
                             }
-                            mRefreshState = STATE_REFRESHED;
                         }
                     }
                 }
 
                 @Override
                 public void onFail(int loadMode, NetException exception) {
-                    if (mOnCommentListChangeListener != null) {
-                        if (mRefreshState == STATE_REFRESHED) {
-                            mOnCommentListChangeListener.onFailed(LOAD_TYPE_MORE);
-                        } else {
-                            mOnCommentListChangeListener.onFailed(LOAD_TYPE_REFRESH);
-                        }
+                    if (!mRefreshRequest.finish()) {
+                        return;
                     }
 
                     // FAILED is recorded either way, so a later refreshList replays the failure
                     // instead of requesting again.
+                    boolean isRefreshed = mRefreshState == STATE_REFRESHED;
                     mRefreshState = STATE_FAILED;
+                    if (mOnCommentListChangeListener != null) {
+                        mOnCommentListChangeListener.onFailed(
+                                isRefreshed ? LOAD_TYPE_MORE : LOAD_TYPE_REFRESH);
+                    }
                 }
             },
             SimpleNetRepository.newInstance(new CommentQueryNetDataSource()));
@@ -135,33 +166,46 @@
 
                 @Override
                 public void onSuccess(List<Comments> data, int loadMode) {
+                    if (!mLoadMoreRequest.finish()) {
+                        return;
+                    }
+
+                    // As for the first page, the outcome is recorded before it is reported.
                     if (data.size() <= 0) {
+                        mLoadMoreState = STATE_NO_DATE;
                         if (mOnCommentListChangeListener != null) {
                             mOnCommentListChangeListener.onNoDataChanged(LOAD_TYPE_MORE);
                         }
-                        mLoadMoreState = STATE_NO_DATE;
                     } else {
+                        mLoadMoreState = STATE_REFRESHED;
                         mCommentsList.addAll(data);
                         if (mOnCommentListChangeListener != null) {
                             mOnCommentListChangeListener.onDataChanged(data, LOAD_TYPE_MORE);
                         }
-                        mLoadMoreState = STATE_REFRESHED;
                     }
                 }
 
                 @Override
                 public void onFail(int loadMode, NetException exception) {
+                    if (!mLoadMoreRequest.finish()) {
+                        return;
+                    }
+
+                    mLoadMoreState = STATE_FAILED;
                     if (mOnCommentListChangeListener != null) {
                         mOnCommentListChangeListener.onFailed(LOAD_TYPE_MORE);
                     }
-
-                    mLoadMoreState = STATE_FAILED;
                 }
             },
             SimpleNetRepository.newInstance(new CommentQueryNetDataSource()));
 
     @Override
     public void setCommentPopupViewItem(CommentPopupViewItem item) {
+        if (item != mCommentPopupViewItem) {
+            // Requests in flight were sent with the previous item's query.
+            mRefreshRequest.discard();
+            mLoadMoreRequest.discard();
+        }
         mCommentPopupViewItem = item;
         mUserCommentList = item.getUserCommentList();
 
@@ -212,15 +256,18 @@
 
     /**
      * Resets the merged list to the user's own comments and requests the first page again. Both
-     * states return to STATE_NON.
+     * states return to STATE_NON. Answers still in flight belong to the list being reset and are
+     * dropped; if one of them is a first page, the new request goes out when it has ended.
      */
     @Override
     public void retry() {
+        mRefreshRequest.discard();
+        mLoadMoreRequest.discard();
         mCommentsList.clear();
         mCommentsList.addAll(mUserCommentList);
-        mRefreshModel.loadList(mQueryInput, -1);
         mRefreshState = STATE_NON;
         mLoadMoreState = STATE_NON;
+        mRefreshRequest.start();
     }
 
     @Override
@@ -233,7 +280,7 @@
 
         switch (mRefreshState) {
             case STATE_NON:
-                mRefreshModel.loadList(mQueryInput, -1);
+                mRefreshRequest.start();
                 break;
             case STATE_FAILED:
                 if (mOnCommentListChangeListener != null) {
@@ -251,17 +298,17 @@
                 }
                 break;
             default:
-                mRefreshModel.loadList(mQueryInput, -1);
+                mRefreshRequest.start();
                 break;
         }
     }
 
     @Override
     public void loadMoreList() {
-        // FAILED and REFRESHED both allow another request; only an empty page stops requests until
-        // retry resets the state.
+        // FAILED and REFRESHED both allow another request; an empty page stops requests until
+        // retry resets the state. A call made while a page is loading shares that page's answer.
         if (mLoadMoreState != STATE_NO_DATE) {
-            mLoadMoreModel.loadList(mQueryInput, 1);
+            mLoadMoreRequest.start();
         } else if (mOnCommentListChangeListener != null) {
             mOnCommentListChangeListener.onNoDataChanged(LOAD_TYPE_MORE);
         }
@@ -276,6 +323,64 @@
     @Override
     public void setOnCommentListChangeListener(@NonNull OnCommentListChangeListener listener) {
         mOnCommentListChangeListener = listener;
+    }
+
+    /**
+     * Keeps one model to a single request at a time and decides whether its answer is still
+     * wanted. Every request must end in exactly one call of finish.
+     */
+    private abstract static class PageRequest {
+        private boolean mIsInFlight = false;
+        /**
+         * The request in flight was sent for a list that has since been given up.
+         */
+        private boolean mIsDiscarded = false;
+        /**
+         * start was called while a discarded request was in flight, so another one must follow.
+         */
+        private boolean mIsWantedAgain = false;
+
+        /**
+         * Hands the request to the model.
+         */
+        abstract void send();
+
+        /**
+         * Sends a request, or joins the one in flight. A discarded request cannot be joined, so
+         * in that case a new one is sent as soon as it has ended.
+         */
+        void start() {
+            if (!mIsInFlight) {
+                mIsInFlight = true;
+                send();
+            } else if (mIsDiscarded) {
+                mIsWantedAgain = true;
+            }
+        }
+
+        /**
+         * Gives up the answer of the request in flight, if there is one.
+         */
+        void discard() {
+            mIsDiscarded = mIsInFlight;
+            mIsWantedAgain = false;
+        }
+
+        /**
+         * Ends the request in flight. Returns false if its answer was discarded and must be
+         * ignored.
+         */
+        boolean finish() {
+            boolean isUsable = !mIsDiscarded;
+            boolean isWantedAgain = mIsWantedAgain;
+            mIsInFlight = false;
+            mIsDiscarded = false;
+            mIsWantedAgain = false;
+            if (isWantedAgain) {
+                start();
+            }
+            return isUsable;
+        }
     }
 
     @IntDef({LOAD_TYPE_REFRESH, LOAD_TYPE_MORE })
